Asking for a promise to run on an executor with submitOn permanently changes the promise that was passed in. Anyone else holding it gets the executor too, and a second submitOn with another executor acts on the same object. The choice should belong only to the promise that submitOn returns, which may therefore be a separate object that callers must use. The promise passed in keeps running as it did before. thenOn should give the same guarantee for its task. Resetting a returned promise must still reset what it runs, and must leave the returned promise itself unsettled.

submitOn calls wrapInExecutor on the very promise it receives and then returns that promise. The signature reads like a factory: it takes an executor and a promise and gives back a promise. In fact it is a setter on the argument. Nothing in its name or return type warns a caller that the promise still in their hand has changed.

This matters as soon as a promise is used in more than one place. Suppose p is built once, and one piece of code calls submitOn(AsyncExecutors.BACKGROUND, p) while another later uses p directly, expecting it to run on the calling thread. Today the second user gets the wrapped p. If the other piece calls submitOn(AsyncExecutors.UI, p) instead, wrapInExecutor is called twice on one object. Whether the second executor replaces the first or nests around it depends on wrapInExecutor, but either way neither caller has a promise with just the executor it asked for.

With present values: first = submitOn(BACKGROUND, p) and second = submitOn(UI, p) give first == p and second == p, so first == second, and p carries the effect of both calls. With the new lines, first and second are two different promises, each with wrapInExecutor called once with its own executor. p has had no wrapInExecutor call at all, and running p by itself behaves as it did before either submitOn.

The tool for this is already here. forward gives a promise that runs a given func with its own input and settles as that func does, and then and submit already return its result. If submitOn forwards to the promise and wraps the forwarder, the executor sits on the outer object and the inner one is started from within it. The work of p should then still begin on the requested executor, which is what callers of submitOn want. I considered copying the promise instead, but an abstract class with arbitrary subclasses has no general way to do that, and undoing the wrapping afterwards would need a moment when it is safe to do so, which an asynchronous run does not offer.

thenOn has the same shape, one level down. It passes the caller's task straight to super.thenOn, which probably wraps that task in the executor, much as submitOn does. I don't want to reimplement it here, because the existing comment already relies on it going through then, and that should stay so. Passing forward(task) instead is enough: whatever super.thenOn sets on its argument lands on a forwarder made for this one chain. If it turns out that the superclass does not alter the task, the extra layer only passes input and outcome through.

The types hold up without new casts. thenOn is already raw and suppresses the unchecked warnings, so forward(task) compiles there just as forward(super.then(task)) does in then, and the cast of the result to Promise is unchanged. The input reaching the task is the one the forwarder receives, since forward runs func with its own input, so a typed task still sees the previous step's result.

Reset needs care, because it now matters for submitOn as well. Until now the promise returned by submitOn was the original, so resetting it was a single call. Once it is a forwarder, reset clears the forwarder and then func, in that order. If func settles on another thread between the two, its outcome can probably reach a forwarder that has just been cleared, and func.reset() does not undo that. Resetting func first and the forwarder last closes that gap: anything that arrives before the last step is cleared by it. The same order then applies to the other promises built with forward, which is equally right for them.

That does not settle every race. A run that is still in flight after both resets may deliver late, and whether that is dropped depends on the superclass. I leave that alone, as it is a separate question from who owns the executor.

The visible consequence for callers is identity. Code that calls submitOn, ignores the result and goes on with the original promise would lose the executor. ChallengesManager and StateChallengesInformation both call submitOn, and it still has to be checked that they carry on with the returned value. Handlers already attached to the original should still fire, because that promise is really run; handlers attached to the returned promise belong to it alone. The documentation should say plainly that the returned promise is the one to use.

A test should use an executor that counts what it is given. After submitOn(counting, p), running p directly must leave the count at zero, while running the returned promise must raise it and resolve with p's value. Two submitOn calls on one p with two executors should return distinct promises, each using only its own executor. The thenOn case mirrors this with a task that is also run alone. A last case resets a settled result of submitOn, runs it again and expects p to run a second time.

@@ -8,6 +8,9 @@
 /**
  * A Func with untyped input; the factories here start it with null. Chaining a Promise (handlers,
  * then, delay, submit) gives a Promise again.
+ * <p>
+ * An executor chosen with submitOn or thenOn belongs to the Promise or step made by that call. The
+ * promise or task passed in is run as a part of it, and is itself left as it was.
  */
 public abstract class Promise<OUT> extends Func<Object, OUT> {
 
@@ -23,6 +26,9 @@
 
     /**
      * A Promise that runs func with its own input and settles as func does.
+     * <p>
+     * It is separate from func: an executor or a handler set on it is not set on func. Only a reset
+     * goes through to func.
      */
     private static <O> Promise<O> forward(final Func<Object, O> func) {
         return new Promise<O>() {
@@ -33,8 +39,10 @@
 
             @Override
             public void reset() {
+                // func goes first: should it settle while we are resetting, the outcome that
+                // reaches this Promise is cleared by the second step.
+                func.reset();
                 super.reset();
-                func.reset();
             }
         };
     }
@@ -53,9 +61,17 @@
         return forward(Func.<Object>submit(promises));
     }
 
+    /**
+     * A Promise that runs the given one on the executor and settles as it does.
+     * <p>
+     * Use the returned Promise: the given one is not bound to the executor, so it can still be run
+     * by itself or be submitted on another executor.
+     */
     public static <O> Promise<O> submitOn(Executor executor, Promise<O> promise) {
-        promise.wrapInExecutor(executor);
-        return promise;
+        // Wrapping the promise itself would change it for everyone else who holds it.
+        Promise<O> promiseOnExecutor = forward(promise);
+        promiseOnExecutor.wrapInExecutor(executor);
+        return promiseOnExecutor;
     }
 
     /**
@@ -67,11 +83,19 @@
         return forward(super.then(task));
     }
 
+    /**
+     * Like then, with the task run on the executor. The executor holds for this chain only; the
+     * task can be used elsewhere without it.
+     * <p>
+     * Raw for the same reason as then.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
     public Promise thenOn(Executor executor, Func task) {
+        // The executor is set on a step of our own, not on the caller's task.
+        Promise step = forward(task);
         // Func.thenOn goes through then, which gives a Promise here.
-        return (Promise) super.thenOn(executor, task);
+        return (Promise) super.thenOn(executor, step);
     }
 
     @Override
